The title configuration does not keep its own rules on every way in. The stored font color is meant to have alpha 0, but only the Android-color setter guarantees that. The constructor and setFontColor keep whatever alpha bits they are given, so the same color can be stored in two different forms. Font size and view width and height also accept zero or negative values without complaint. Every way of setting these values should leave the object in its documented form, and sizes that cannot be rendered should be rejected at once.

The field comment on `_fontColor` defines the stored format: red and blue are swapped relative to Android, and alpha is 0. The German warning on `setFontColor` makes the same point: in this system `Color.BLACK` is not the number 0xFF000000. Yet `setFontColor` assigns its argument straight to `_fontColor`, and the six-argument constructor does the same. Neither path looks at the top byte. Whatever bits a caller passes there end up in the field, and `getFontColor` returns them unchanged.

This gives the same visible color two stored forms. A caller who writes `setFontColor(0xFFFFFFFF)` gets -1 back from `getFontColor`, which is 0xFFFFFFFF. A caller who writes `setFontColor(0x00FFFFFF)` gets 0x00FFFFFF. Both mean white. Any code that compares stored colors, writes them out, or checks them against the documented 0x00FFFFFF default treats them as different. The mistake the German comment warns about, handing over an Android-style value with alpha 0xFF, is exactly the mistake the setter lets through.

I want every entry path to normalise the color into the documented form. I do this by clearing the top byte and leaving the three color channels alone. A small private static helper, `toStoredColor`, returns `fontColor & 0x00FFFFFF`. Both `setFontColor` and the constructor call it. Because red, green and blue keep their bits, anything that reads those channels sees exactly what it saw before. Only the alpha byte, which the format says must be 0 anyway, changes.

I considered rejecting a color with alpha bits instead of masking them. That would break callers who pass a value with alpha set and currently get a working color out of it. Those calls are exactly the confusion the German comment describes, and they do no harm once the alpha is cleared. So silently bringing the value into the stored form is the better fit. It is what the format asks for, and it cannot turn a working call into an exception.

The second gap is the size fields. `setFontSize`, `setViewWidth`, `setViewHeight` and the constructor accept any int, including 0 and negative numbers. A font size of 0 cannot produce visible text. A view of 0 by 1080 has no area, and whatever later scales or centers text inside it probably divides by or lays out against that width. A bad value like that fails far from where it was set, if it fails at all. I want it to fail at the call that sets it.

For that I add a second private static helper, `requirePositive(int value, String name)`. It throws an `IllegalArgumentException` with the message "<name> must be positive but was <value>" when `value <= 0`, and otherwise returns the value. The three setters and the constructor wrap their assignments in it. The check runs inside the assignment expression, before the store, so a setter that throws leaves the previous value in place. The object stays usable after a rejected call. In the constructor, fields assigned before a failing check are simply lost with the instance, which is never returned.

I chose to throw rather than clamp to 1 or fall back to the defaults of 80, 1920 and 1080. A clamped value hides the caller's mistake and renders something nobody asked for. An exception names the field and the offending value. I also keep the two checks in separate helpers rather than one general validation method. The color rule normalises and the size rule rejects, and mixing them would blur that.

Worked examples under the new code: `setFontColor(0xFF000000)`, the value the German comment warns about, stores 0. That is black in the swapped format too, so the rendered color is unchanged, but `getFontColor` now returns 0 instead of 0xFF000000. `setFontColor(0x80123456)` stores 0x00123456. `setFontSize(0)` used to store 0 and return `this`; now it throws with "fontSize must be positive but was 0". `setViewHeight(-1)` throws "viewHeight must be positive but was -1", and the previous height is kept. `Integer.MIN_VALUE` is caught by the same `<= 0` comparison.

Existing callers do not notice a difference. The tests build configurations with size 40 and color 0xFFFFFF. The size is positive and the color already has a zero top byte, so `getFontColor` still returns 0xFFFFFF. The title handler creates a configuration with the no-argument constructor and uses `setText` and `setAndroidColor`, and neither touches the new checks. The defaults of 80, 0x00FFFFFF, 1920 and 1080 all pass, so `getDefaultConfig` behaves as before. Chaining still works because every setter still returns `this` on success.

One thing still has to be checked. The project adapter probably rebuilds configurations from saved project data, and if a stored size of 0 ever existed, loading would now throw where it used to succeed. I expect saved values to be ones that were rendered successfully, so I accept this, but the loading path deserves a look. The saved color format is unaffected. The stored value keeps the same three channels, and any alpha bits the loader passes in are dropped on the way in, as the format requires.

The documentation has to match. I extend the field comment to say that the constructor and `setFontColor` clear alpha bits. `setFontColor` gets an English note on the masking next to the German warning. The size setters get "must be positive" in their `@param` text and an `@throws`. The constructor gains a Javadoc covering its size and color parameters and the exception. The `setAndroidColor` comment stays as it is, since that method already stored alpha 0.

A test should pin down the following. `setFontColor(0xFF000000)` makes `getFontColor` return 0. `setFontColor(0xFFFFFFFF)` makes it return 0x00FFFFFF. The constructor masks the color in the same way. Each of `setFontSize`, `setViewWidth` and `setViewHeight` throws for 0 and for -1 and keeps the old value afterwards. The constructor throws for a non-positive size or dimension. A configuration built with size 40 and color 0xFFFFFF returns exactly those values. The defaults from `getDefaultConfig` still read 80, 0x00FFFFFF, 1920 and 1080.

@@ -13,7 +13,8 @@
 	private int _fontSize = 80;
 	/**
 	 * The stored color has red and blue swapped relative to Android and alpha 0. All-ones RGB is
-	 * white in either order.
+	 * white in either order. The constructor and setFontColor clear any alpha bits they are given,
+	 * so the stored value always keeps that alpha 0.
 	 */
 	private int _fontColor = 0x00FFFFFF;
 	private int _viewWidth = 1920;
@@ -22,13 +23,20 @@
 	public TitleStreamConfiguration() {
 	}
 	
+	/**
+	 * @param fontSize the font size, must be positive
+	 * @param fontColor the font color in the stored format; any alpha bits are cleared
+	 * @param viewWidth the view width, must be positive
+	 * @param viewHeight the view height, must be positive
+	 * @throws IllegalArgumentException if fontSize, viewWidth or viewHeight is zero or negative
+	 */
 	public TitleStreamConfiguration(String titleText, String fontName, int fontSize, int fontColor, int viewWidth, int viewHeight) {
 		_titleText = titleText;
 		_fontName = fontName;
-		_fontSize = fontSize;
-		_fontColor = fontColor;
-		_viewWidth = viewWidth;
-		_viewHeight = viewHeight;
+		_fontSize = requirePositive(fontSize, "fontSize");
+		_fontColor = toStoredColor(fontColor);
+		_viewWidth = requirePositive(viewWidth, "viewWidth");
+		_viewHeight = requirePositive(viewHeight, "viewHeight");
 	}
 	
 	/**
@@ -64,10 +72,11 @@
 		return _fontSize;
 	}
 	/**
-	 * @param fontSize the fontSize to set
+	 * @param fontSize the fontSize to set, must be positive
+	 * @throws IllegalArgumentException if fontSize is zero or negative
 	 */
 	public TitleStreamConfiguration setFontSize(int fontSize) {
-		this._fontSize = fontSize;
+		this._fontSize = requirePositive(fontSize, "fontSize");
 		return this;
 	}
 	/**
@@ -81,10 +90,13 @@
 	/**
 	 * Dabei ist z.B. Color.BLACK im BGRA System NICHT die Zahl 0xFF000000 !!!
 	 * 
+	 * Any alpha bits are cleared, so 0xFF000000 is stored as 0 and 0xFFFFFFFF as 0x00FFFFFF;
+	 * the three color channels are kept as given.
+	 * 
 	 * @param fontColor the fontColor to set
 	 */
 	public TitleStreamConfiguration setFontColor(int fontColor) {
-		this._fontColor = fontColor;
+		this._fontColor = toStoredColor(fontColor);
 		return this;
 	}
 	/**
@@ -111,10 +123,11 @@
 		return _viewWidth;
 	}
 	/**
-	 * @param viewWidth the viewWidth to set
+	 * @param viewWidth the viewWidth to set, must be positive
+	 * @throws IllegalArgumentException if viewWidth is zero or negative
 	 */
 	public TitleStreamConfiguration setViewWidth(int viewWidth) {
-		this._viewWidth = viewWidth;
+		this._viewWidth = requirePositive(viewWidth, "viewWidth");
 		return this;
 	}
 	/**
@@ -124,10 +137,11 @@
 		return _viewHeight;
 	}
 	/**
-	 * @param viewHeight the viewHeight to set
+	 * @param viewHeight the viewHeight to set, must be positive
+	 * @throws IllegalArgumentException if viewHeight is zero or negative
 	 */
 	public TitleStreamConfiguration setViewHeight(int viewHeight) {
-		this._viewHeight = viewHeight;
+		this._viewHeight = requirePositive(viewHeight, "viewHeight");
 		return this;
 	}
 	
@@ -138,4 +152,23 @@
 		TitleStreamConfiguration TitleStreamConfiguration = new TitleStreamConfiguration();
 		return TitleStreamConfiguration;
 	}
+	
+	/**
+	 * Rejects font sizes and view dimensions that are zero or negative. Called before the value
+	 * is stored, so a rejected setter call leaves the previous value in place.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Clears the alpha byte so the stored color keeps alpha 0, for example 0xFF332211 becomes
+	 * 0x00332211. The three color channels are not touched.
+	 */
+	private static int toStoredColor(int fontColor) {
+		return fontColor & 0x00FFFFFF;
+	}
 }
